The address reply carries a display name for every level, from province down to village, but nothing puts those names together. Every screen that wants to show a patient's address as one line has to join the five names itself. It also has to cope with levels that are null or empty, because a partly filled address is normal. Done by hand, this easily leaves the word "null" in the text or doubles the separators. The address bean should give the whole address as one line of text, with a separator the caller chooses, skipping levels that have no name.

The address bean does two jobs. Gson fills it from the info reply, and the app sends it as part of ResidentPostBean and as the base of AdressUpdatePostBean. Each of the five levels is stored twice: an id in the plain field and display text in the ...Name field. The class offers only one getter and one setter per field. Any caller who wants the address as readable text must call five getters and join the results.

That joining is the weak spot. An address filled only down to the county level has null in townName and villageName. The field comment on village already says that partial filling is expected. With plain string concatenation, such an address gives "ZhejiangHangzhouXihunullnull". With a separator placed after each name, it gives trailing separators. The bean is the one place that knows the five levels and their order, so the joining belongs in the bean and not in each screen.

I will add one method to DataBean, getFullName(String separator). It reads the five name fields in order from province to village and skips any that are null or empty. It puts the separator only between two names that are actually present, never at either end. A null separator counts as no separator. If no level has a name, the result is an empty string, not null, so callers can put it straight into a text view. The ids play no part, because they are codes for the server and not text for people.

I take the separator as a parameter and do not fix one. Addresses in this region are usually run together with no gap, but a list row or a form label may want a space or a slash. One method with a parameter covers both cases without a second near-duplicate method. I also considered a paired setter that writes id and name together, since the DataBean comment warns that the halves drift apart. That is a separate concern, though, and it would not help anyone showing the address.

The method takes a parameter, so it is not a bean property. Gson serialises fields and not methods, so the json this class reads and writes stays exactly as it is. Nothing the server relies on changes. AdressUpdatePostBean extends DataBean, so it inherits the method, and an update screen can show what it is about to send. I should still check that the subclass has no member of the same name with another meaning; it probably does not. The existing code in AddMemberActivity copies the ten fields one by one into residentPostBean.getAddress() and is untouched. After that copy, residentPostBean.getAddress().getFullName(...) would give the same text as bean.getData().getFullName(...).

Several comments need updating so that they describe the new behaviour. The class comment says what DataBean is used for, and it should now also say that DataBean can give the names as one line. The DataBean comment explains the id and name pairs, and it should say that only the name halves go into that line. The id halves are what the server reads, so a mismatch between the two still matters. The village field comment talks about levels that are left null, and it should say that the new method leaves such levels out, just as Gson leaves them out of the json.

Here are two examples. Take provinceName "Zhejiang", cityName "Hangzhou", countyName "Xihu", and null for town and village. With separator "" the result is "ZhejiangHangzhouXihu", and with " " it is "Zhejiang Hangzhou Xihu". Now take an address where only cityName is "Hangzhou" and provinceName is an empty string. With separator "/" the result is "Hangzhou", with no leading slash. Today neither example has a method at all, and the hand-written join gives the "null" text shown above.

A test should cover the following cases. A fully filled bean joins all five names in order, and only the ids are ignored. A bean with gaps in the middle, such as a null town between county and village, gets exactly one separator across the gap. An empty bean gives an empty string. A null separator behaves like an empty one. A bean parsed by Gson from json without a data key is out of scope, because getData() is then null and the caller handles that before reaching this method.

@@ -6,7 +6,8 @@
 
 /**
  * Reply of /acc/address/info: a patient's address, the id and name of each level. DataBean is
- * the address as the app sends it too (ResidentPostBean, AdressUpdatePostBean).
+ * the address as the app sends it too (ResidentPostBean, AdressUpdatePostBean), and it can also
+ * give the names of its levels as one line of text for display.
  */
 public class AdressBean {
 
@@ -28,7 +29,8 @@
      * Five levels, from province down to village, are each held twice: the plain field carries the
      * level's id and the ...Name field its text, for example province and provinceName. The two
      * halves are set independently, so a caller changing a level must set both to keep them
-     * matching.
+     * matching. Only the ...Name halves go into the one line of text from getFullName; the ids
+     * are what the server reads.
      */
     public static class DataBean {
         private String province;
@@ -41,7 +43,8 @@
         private String townName;
         /**
          * The lowest level. A caller that fills only some levels leaves the rest null, and by
-         * default Gson leaves null fields out of the json it writes.
+         * default Gson leaves null fields out of the json it writes. getFullName likewise leaves
+         * out a level whose name is null or empty.
          */
         private String village;
         private String villageName;
@@ -125,5 +128,29 @@
         public void setVillageName(String villageName) {
             this.villageName = villageName;
         }
+
+        /**
+         * The address as one line of text: the names of the levels from province down to village,
+         * in that order. A level whose name is null or empty is skipped, so a partly filled address
+         * gives only the levels it has. The separator goes between two names and never at either
+         * end. The ids play no part.
+         *
+         * @param separator text put between two names, treated as empty when null
+         * @return the joined names, or an empty string when no level has a name
+         */
+        public String getFullName(String separator) {
+            String[] names = {provinceName, cityName, countyName, townName, villageName};
+            StringBuilder text = new StringBuilder();
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (text.length() > 0 && separator != null) {
+                    text.append(separator);
+                }
+                text.append(name);
+            }
+            return text.toString();
+        }
     }
 }
